The register tests cover only one successful path, and it always goes through an inviter's code. Nothing checks that a user who skips the invite link can register. Nothing checks that a user who mistypes the SMS code can then type the right one on the same screen and finish. The end-of-registration checks (logged in, gesture setup next, success toast, user on server and device) live only inline in the first test. The captcha test stops at a bare login check. Every successful registration should be verified to the same depth, and these two common paths should be covered.

Today the file has three tests. The first, registerLogOutAndLogInAsTheNewUser, registers through the invite path, logs out and logs back in. The second, wrongSmsCodeIsRefused, shows that a bad SMS code is turned away. The third, secondCodeNeedsTheImageCode, shows that a second code request for the same mobile goes through the captcha screen. The thorough check of a finished registration sits only in the first test. That check is the wait for login status 1, host.next(phone) being a GesturePasswordActivity, the "注册成功" toast, host.server.hasUser(MOBILE), AppData.userName matching, and the UserInfoManager record carrying the mobile. The captcha test ends with only the login-status wait and hasUser.

So a registration that only half worked through the captcha path would still pass. For example, the success toast could be missing, the user name could be left unset, or the device record could be absent. The same weakness would affect any new test that registers, unless it copies six lines and their comments again.

Two user paths are also missing. The invite field is optional: the first test itself asserts that it starts hidden and only appears after tv_have_invset is tapped. Yet no test registers without touching it, so the plain path where most users never open the invite field is untested. The refusal test stops right after the "验证码错误" toast and confirms that the phone screen is not finishing. That comment says the screen stays open, but nothing shows that a retry with the right code succeeds.

I want one shared check for "the phone screen has registered MOBILE". It takes the phone Activity, because both host.next and the UserInfoManager constructor are given that activity in the current lines. It runs the same assertions, in the same order, as the first test does now. Keeping the order matters. The toast is read after host.next returns the gesture screen, as it is today, so the toast check sees exactly what it sees now. The helper declares throws Exception. It calls host.waitFor and host.next, and today those calls only appear inside methods that throw Exception, so I do not want to guess at their signatures.

In the first test, the registration block then becomes a single call. The comment about registration logging in at once and the comment about the device record move into the helper with their assertions. No check is dropped, because every assertion that was inline now runs inside the helper with the same arguments. The logout and login half of that test stays as it is.

For the captcha test, the bare login-status wait and hasUser are replaced by the same helper call on phone. That tightens the test: it now also demands the gesture screen, the toast, the user name and the device record. One point probably needs checking when it runs. In that path, phone has already started the captcha activity, so host.next(phone) must return the activity started after it, the gesture screen, rather than the earlier captcha screen. The first test calls host.next three times on different activities, which suggests host.next is about the most recent start from a given activity. That is probably the case, but it is an inference.

The wrong-code expression is currently inline in wrongSmsCodeIsRefused, with its comment explaining the 111111/000000 swap. The new retry test needs the same value, so I lift it into a small private method that keeps that comment, and both tests call it. For an issued code of 000000 it still yields 111111. For an issued code of 482913 it still yields 000000. The refusal test's own assertions stay exactly as they are.

The retry test opens the phone screen and submits the wrong code. It waits for the same condition the refusal test waits for: one C2000/M2003 request and the "验证码错误" toast. Then it submits host.server.lastSmsCode(MOBILE) on the same screen and calls the registration check. After that it pins two counts. C2000/M2003 should stand at 2, because the retry is a second verify request, assuming the register submit probably goes out as M2003 just as the refused one does. smsCount(MOBILE) should stay at 1, showing that the refusal did not force a new SMS. The captcha test already relies on the first phone screen bringing the count to 1, since it waits for 2 after the second request, so 1 is the right value here.

The no-invite test opens the phone screen and checks that invite_code_et is still hidden. It never taps the have-invite link, submits the issued code, and calls the registration check. It then asserts that requestCount("C2000/M2011") is 0. A comment in the first test ties the inviter lookup to that request, so a zero count shows that no inviter was looked up when the field was never used. I considered also asserting that the field's text is empty. But the hidden field plus the zero lookup count already says what matters, so I leave it out.

I considered folding the register-then-check sequence into one larger helper that also submits the code. I prefer to keep submitCode and the check separate. The retry test needs a submit that is refused and another that succeeds. The captcha test has to hand the captcha result over through shadowOf between getting the phone screen and submitting. A combined helper would hide those steps or need flags.

Another alternative is to copy the six assertions into each test. That is what makes the captcha test weak today: it copied only two of them. A single helper means the next change to what "registered" means, for instance a stored token, is made once.

Edge cases need some thought. The helper reads AppData.getUserId() after the login status reaches 1, exactly as the inline code does, so it does not race the user id being stored. In the retry test, toastText after the retry must become "注册成功". The helper's toast assertion runs only after host.next has returned the gesture screen, so the earlier "验证码错误" toast cannot be mistaken for it. Each test builds a fresh AppHost in setUp and stops it in tearDown, so counts such as smsCount and requestCount start from zero in every test. That is what makes the exact values 1, 2 and 0 meaningful.

The class header comment describes registerPage, phoneScreen and submitCode and the order in which tests chain them. With a shared end check it should say so too, otherwise a reader would not know where the registration assertions went. I add a sentence naming the check and what it covers. Nothing outside this test class calls these private helpers, and the test method names are new, so nothing else is affected.

Taken together, every successful registration in the file is verified to the same depth. The two missing user paths, registering with no invite code and retrying after a wrong code, are pinned down with exact request counts.

@@ -4,8 +4,9 @@
  * starts on the register page. phoneScreen submits mobile and password and returns the phone
  * screen once a new code request is counted, and submitCode types a code and submits it. The tests
  * chain them in that order, reading the SMS and image codes the user would receive from the
- * server's records. A login status of 1 means logged in and -1 logged out, as the assertions use
- * them.
+ * server's records. assertRegistered is the one check every successful registration ends with:
+ * logged in, gesture password setup next, the success toast, and the user on server and device.
+ * A login status of 1 means logged in and -1 logged out, as the assertions use them.
  */
 package com.belrarel.client.activity;
 
@@ -83,6 +84,27 @@
         phone.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * A code that always differs from the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(host.server.lastSmsCode(MOBILE)) ? "111111" : "000000";
+    }
+
+    /** The phone screen has registered MOBILE, and app, device and server all agree on it. */
+    private void assertRegistered(Activity phone) throws Exception {
+        // Registration logs the user in at once, and the next screen is the gesture password
+        // setup.
+        host.waitFor(() -> AppData.getLoginStatus() == 1);
+        assertTrue(host.next(phone) instanceof GesturePasswordActivity);
+        assertEquals("注册成功", AccountSteps.toastText());
+        assertTrue(host.server.hasUser(MOBILE));
+        assertEquals(MOBILE, AppData.userName.get());
+        // The user record stored on the device, keyed by the new user id, carries the same mobile.
+        assertEquals(MOBILE, new UserInfoManager(phone).getUserItem(AppData.getUserId()).getMobile());
+    }
+
     @Test
     public void registerLogOutAndLogInAsTheNewUser() throws Exception {
         MainActivityGroup main = steps.mainScreen();
@@ -103,15 +125,7 @@
         host.waitFor(() -> "138****0000".equals(invite.getText().toString()));
 
         submitCode(phone, host.server.lastSmsCode(MOBILE));
-        // Registration logs the user in at once, and the next screen is the gesture password
-        // setup.
-        host.waitFor(() -> AppData.getLoginStatus() == 1);
-        assertTrue(host.next(phone) instanceof GesturePasswordActivity);
-        assertEquals("注册成功", AccountSteps.toastText());
-        assertTrue(host.server.hasUser(MOBILE));
-        assertEquals(MOBILE, AppData.userName.get());
-        // The user record stored on the device, keyed by the new user id, carries the same mobile.
-        assertEquals(MOBILE, new UserInfoManager(phone).getUserItem(AppData.getUserId()).getMobile());
+        assertRegistered(phone);
 
         // Log out: More tab → settings → 退出.
         // The tab reloads when shown (100029) and ignores taps until its reply is in.
@@ -141,9 +155,7 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         RegisterPhoneActivity phone = phoneScreen(registerPage(steps.mainScreen()));
-        // The wrong code always differs from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        submitCode(phone, "000000".equals(host.server.lastSmsCode(MOBILE)) ? "111111" : "000000");
+        submitCode(phone, wrongCode());
         // Waiting on both the verify-request count and the toast ties the refusal to that single
         // request.
         host.waitFor(() -> host.server.requestCount("C2000/M2003") == 1 && "验证码错误".equals(AccountSteps.toastText()));
@@ -152,6 +164,34 @@
         assertFalse(phone.isFinishing());
         assertFalse(host.server.hasUser(MOBILE));
         assertEquals(-1, AppData.getLoginStatus());
+    }
+
+    /** After a refused code the same phone screen takes the issued code and registers. */
+    @Test
+    public void rightCodeAfterAWrongOneRegisters() throws Exception {
+        RegisterPhoneActivity phone = phoneScreen(registerPage(steps.mainScreen()));
+        submitCode(phone, wrongCode());
+        host.waitFor(() -> host.server.requestCount("C2000/M2003") == 1 && "验证码错误".equals(AccountSteps.toastText()));
+
+        // The refusal leaves the issued code valid, so the retry needs no new SMS.
+        submitCode(phone, host.server.lastSmsCode(MOBILE));
+        assertRegistered(phone);
+        assertEquals(2, host.server.requestCount("C2000/M2003"));
+        assertEquals(1, host.server.smsCount(MOBILE));
+    }
+
+    /** The invite code is optional: registering without ever opening its field works too. */
+    @Test
+    public void registerWithoutAnInviteCode() throws Exception {
+        RegisterPhoneActivity phone = phoneScreen(registerPage(steps.mainScreen()));
+        // The have-invite link is never tapped, so the invite field stays hidden.
+        EditText invite = phone.findViewById(R.id.invite_code_et);
+        assertFalse(invite.isShown());
+
+        submitCode(phone, host.server.lastSmsCode(MOBILE));
+        assertRegistered(phone);
+        // No inviter was looked up (C2000/M2011).
+        assertEquals(0, host.server.requestCount("C2000/M2011"));
     }
 
     /** A second SMS code for the same mobile needs the image code (-2 → captcha screen). */
@@ -179,7 +219,7 @@
         shadowOf(phone).receiveResult(captcha.getIntent(), shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
         host.waitFor(() -> host.server.smsCount(MOBILE) == 2);
         submitCode(phone, host.server.lastSmsCode(MOBILE));
-        host.waitFor(() -> AppData.getLoginStatus() == 1);
-        assertTrue(host.server.hasUser(MOBILE));
+        // The captcha detour ends in the same registration as the direct path.
+        assertRegistered(phone);
     }
 }
